The cache can only drop a response for one exact URL and HTTP method, and only when the caller already holds that entry with its row id. When a resource changes on the server, for example after a write request to the same URL, there is no way to discard every cached response stored for that URL in one step. Rows for other methods stay behind, and so do rows whose body file is gone, because they cannot be fetched first. Callers should be able to invalidate everything cached for a URL, bodies included, with one call that reports whether anything was removed.

Today the only targeted removal is remove(entry). It returns false at once for an entry whose id is below 0, so the caller must already hold a stored entry. It then calls deleteEntry, whose where clause comes from buildWhereClause(entry.getMethod()). That clause binds the URL and writes the method code as a literal. The deletion therefore never reaches beyond one method. Contents are deleted afterwards through CacheFiles.deleteContents for that single entry.

Getting hold of such an entry is harder than it looks. The only read path is getEntry, which also filters on one method and returns null when the body cannot be loaded. A row whose body file is missing can therefore never be handed to remove. Only trim notices that case and cleans it up. The manager calls remove with the entry of a commit, so at the moment removal is tied to one specific entry the caller already has.

What I want is a public write that takes just a URL and removes every row for it, whatever the method, along with the stored body of each removed row. It returns true when at least one row went away. It belongs beside remove, and like the other writes it runs under the static lock and gets its database from openWritableDatabase(context). So it returns false until some non-null context has built the shared helper, exactly as put, remove, clear and trim do. The header comment lists the writes that hold the lock, so it has to name the new method too.

One alternative the code suggests is to loop over the known method codes and call deleteEntry once per method. That would scatter the knowledge of which methods exist into this class. It would also still give no row ids for the body files. Instead I first query the rows with the plain clause url=? to learn their ids and sizes, then delete them with a single db.delete on the same clause. After that I call CacheFiles.deleteContents for each entry read. This is the same order trim uses for bad entries: row first, then contents, all inside the lock.

Reading the rows needs the same cursor walk that trim already does inline. That walk reads count rows and moves forward only while not on the last one. Rather than copy it, I lift it into a private static readEntries(Cursor) that returns the raw list in cursor order, and trim calls it. Trim's query and ordering stay as they are, so its list still runs newest-used first and eviction still takes from the tail. The comment explaining the single read per row moves with the loop into the helper's javadoc. With a count of 0 the loop body never runs, so an empty cursor gives an empty list.

currentSize needs care. deleteEntry lowers the total by one entry's size only while the total is above zero. Here several rows can go in one statement, so I lower it by sumSizes over the entries that were read, under the same guards: rows were deleted and currentSize is above zero. If the tracked total is off and the result dips below zero, that reads as unknown, and the next trim sums it again. That matches how put and clear already use -1. The sumSizes javadoc says only trim uses it, so that comment needs correcting as well.

Edge cases: binding a null selection argument makes the platform query throw, so a null URL returns false before anything is opened. If no row matches, the method closes the database and returns false without touching any files. The method does not require an id of 0 or more, because it never starts from an entry; the ids come from the rows themselves. Deleting contents for a row whose file is already gone is what trim does today with such entries, so I expect deleteContents to tolerate it, though that is probably worth checking.

Take an example with a GET row of size 100 and a POST row of size 300 for the same URL, and currentSize at 1000. Today, remove on the GET entry deletes only the GET row and its body, leaving currentSize at 900 and the POST row in place. With the new call both rows and both bodies go, the call returns true, and currentSize becomes 1000 minus 400, which is 600. If currentSize is -1 after a recent put, it stays -1 and the next trim recomputes it.

A second example is a URL whose GET row exists but whose body file has vanished. Today getEntry returns null for it, so remove cannot be reached and the row lingers until trim finds it. The new call deletes that row too and returns true.

Tests should pin down several things. Rows for every method of the URL disappear while rows for other URLs stay. Each removed id's body is gone. The return value is false for an unknown or null URL. currentSize drops by the summed sizes when it was known and stays unknown when it was -1. Trim should keep its old results now that it reads through the shared helper. Nothing else changes for existing callers: remove, put, clear, getEntry and trim keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Persists cache entries: metadata rows go to the SQLite cache table, and body bytes go through
- * CacheFiles, keyed by row id. The writes (put, remove, clear and trim) hold one static lock and
+ * CacheFiles, keyed by row id. The writes (put, remove, removeUrl, clear and trim) hold one static lock and
  * share one static helper built from the first non-null context; getEntry opens its own helper
  * without the lock. currentSize tracks the stored total in bytes against maxSize. put and clear
  * reset it to -1, so the next trim sums it again from all rows. getEntry returns null while the
@@ -26,8 +26,27 @@
     private static CacheDatabaseHelper helper;
 
     /**
+     * Reads every row of the cursor into a raw list, in cursor order. Reads count rows and advances
+     * only while not on the last one, so each row is read exactly once.
+     */
+    private static ArrayList readEntries(final Cursor cursor) {
+        final ArrayList entries = new ArrayList();
+        CursorEntryReader reader;
+        int count = cursor.getCount();
+        cursor.moveToFirst();
+        while (count-- > 0) {
+            reader = new CursorEntryReader(cursor);
+            entries.add(reader.readEntry());
+            if (!cursor.isLast()) {
+                cursor.moveToNext();
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Adds up the size field of each entry in the raw list; trim uses it to seed currentSize when
-     * the total is unknown.
+     * the total is unknown, and removeUrl to lower it by the removed rows.
      */
     private static int sumSizes(final ArrayList entries) {
         int sum = 0;
@@ -200,6 +219,39 @@
     }
 
     /**
+     * Removes every stored entry for the url, whatever its HTTP method, together with the contents
+     * stored under each removed row id. Rows whose contents are already missing are removed too.
+     * Returns whether any row was deleted; a null url deletes nothing.
+     */
+    public final boolean removeUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (lock) {
+            final SQLiteDatabase db = openWritableDatabase(context);
+            if (db == null || !db.isOpen()) {
+                return false;
+            }
+            final Cursor cursor = db.query("cache", CacheDatabaseHelper.columns, "url=?", new String[]{url}, null, null, null);
+            final ArrayList entries = readEntries(cursor);
+            cursor.close();
+            final int rowsDeleted = db.delete("cache", "url=?", new String[]{url});
+            if (rowsDeleted > 0 && currentSize > 0) {
+                currentSize -= sumSizes(entries);
+            }
+            db.close();
+            if (rowsDeleted == 0) {
+                return false;
+            }
+            final int n = entries.size();
+            for (int i = 0; i < n; i++) {
+                CacheFiles.deleteContents(context, (CacheEntry) entries.get(i));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Deletes all rows, then every file directly in the app cache directory, not only cache
      * bodies. Returns true when at least one row was deleted, whatever happens to the files.
      */
@@ -240,19 +292,7 @@
             // Rows come newest-used first, so the tail of the list holds the least recently used
             // entries, which eviction removes first.
             final Cursor cursor = db.query("cache", CacheDatabaseHelper.columns, null, null, null, null, "last_used DESC");
-            final ArrayList entries = new ArrayList();
-            CursorEntryReader reader;
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-            // Reads count rows and advances only while not on the last one, so each row is read
-            // exactly once.
-            while (count-- > 0) {
-                reader = new CursorEntryReader(cursor);
-                entries.add(reader.readEntry());
-                if (!cursor.isLast()) {
-                    cursor.moveToNext();
-                }
-            }
+            final ArrayList entries = readEntries(cursor);
             cursor.close();
             // The size is summed whenever it is not known; otherwise deletes keep it up to date.
             if (currentSize < 0) {
